The message centre list crashes when a push record's loc-args is missing, empty (such as "[]") or has a value that is not a quoted string. One malformed push message should not take down the whole list. Such rows should render with an empty nickname or content instead.

Today `getView` assumes every loc-args string has the exact shape `["a","b"]`. It cuts off the first and last character of the whole string, splits on commas, and cuts the first and last character off every piece. Nothing checks that any of this is possible.

A null loc-args throws a NullPointerException. The input "[]" becomes "", and splitting that gives one empty piece. Then `substring(1, -1)` on that piece throws StringIndexOutOfBoundsException. The same exception comes from any piece shorter than two characters, such as a bare number `[7]`. A space after the comma, as in `["Tom", "Park"]`, does not crash, but it yields the content `"Park` with a stray quote. Because `getView` runs for every visible row, one bad record breaks the whole list.

I could wrap the parsing in a try/catch. That would hide the cause, though, and would still lose the good values from a partly malformed string. Instead I move the parsing into a small private helper that strips the brackets and the quotes only when they are actually there. It returns an empty array for null or blank input and trims each piece. The caller then takes the nickname only if at least one value exists; otherwise the nickname defaults to "", just as content already does. Well-formed input gives the same result as before: `["Tom","Park"]` still yields Tom and Park, and `["Tom"]` yields Tom with empty content.

After the change, "[]" and null both give an empty array, an empty name, and a row whose template has its placeholder replaced by "". `[7]` yields 7, and `["Tom", "Park"]` yields Park without the quote. The `args.length>1` check for content stays as it is. The `name=args[0]` line needs a guard, because an empty array is now a possible result. A test should pin down the results for null, "[]", `[7]`, a spaced pair and the well-formed pair. Callers are unaffected; the constructor and public methods keep their signatures.

@@ -90,17 +90,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //loc-args[0]为昵称,loc-args[1]内容
-        String arg=messageDataBeans.get(position).getLocArgs();
-        // Strips the outer brackets and splits on every comma, then each piece loses its first and
-        // last character, its quotes. Example: ["Tom","Park"] becomes "Tom","Park", then "Tom" and
-        // "Park", then Tom and Park.
-        String[] args=arg.substring(1,arg.length()-1).split(",");
-        for(int i=0;i< args.length;i++){
-            args[i]=args[i].substring(1,args[i].length()-1);
-        }
-        // The first value is the nickname; content stays empty when the string holds only one
-        // value.
-        String name=args[0];//昵称
+        // Example: ["Tom","Park"] gives Tom and Park; a null, empty or malformed string gives
+        // fewer values instead of throwing.
+        String[] args=parseLocArgs(messageDataBeans.get(position).getLocArgs());
+        // The first value is the nickname; nickname and content stay empty when the string holds
+        // too few values.
+        String name=args.length>0?args[0]:"";//昵称
         String content="";//内容
         if(args.length>1){
             content=args[1];
@@ -189,6 +184,32 @@
     }
 
     /**
+     * Splits a loc-args string such as ["Tom","Park"] into its values. Brackets and quotes are
+     * stripped only when present, and null or blank input gives an empty array.
+     */
+    private String[] parseLocArgs(String arg) {
+        if (arg == null) {
+            return new String[0];
+        }
+        String body = arg.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] args = body.split(",");
+        for (int i = 0; i < args.length; i++) {
+            String piece = args[i].trim();
+            if (piece.length() >= 2 && piece.startsWith("\"") && piece.endsWith("\"")) {
+                piece = piece.substring(1, piece.length() - 1);
+            }
+            args[i] = piece;
+        }
+        return args;
+    }
+
+    /**
      * Static holder, so it keeps no reference to the adapter. It caches the child views looked up
      * once per inflated row.
      */
